BundleDelegate always derives the Bundle key from the Kotlin property name. Renaming a property therefore makes its stored value unreachable, and the next read silently returns the default. Two properties with the same name on one holder, such as private ones in a base class and a subclass, overwrite each other. Let the code that creates a delegate with a default value also choose a fixed key, which keeps the existing "pikkel:" prefix, so that values stored under an old name can still be read. Reject an empty key with IllegalArgumentException. Delegates created without a key must behave as today.

Both getValue and setValue build the Bundle key in the same way: they concatenate "pikkel:" with property.name. Nothing else takes part in the key, so the identifier in the Kotlin source is also the storage name. This is convenient until the identifier has to change, or until two properties happen to have the same one.

The rename case is easy to follow. Suppose a property called title is declared with BundleDelegate("untitled") and holds "Inbox", which is stored under "pikkel:title". If a developer renames the property to heading, getValue asks the same Bundle for "pikkel:heading". The containsKey check fails, and the read returns "untitled". Nothing throws, so the loss is easy to miss.

The second case needs no rename. A base class and a subclass may each have a private property called title, and both are stored through the same holder. Each delegate computes "pikkel:title". If the base class writes "Inbox" and the subclass then writes "Draft", the base class reads back "Draft". Private visibility keeps the two apart in the language, but property.name is the same for both, so the Bundle sees a single entry.

The cause is that a delegate cannot be told which entry it owns, so the remedy belongs at construction, next to defaultValue. I add a constructor that takes a defaultValue and a key, and I keep the key in a private nullable field. The two existing constructors set that field to null, which stands for using the property name. Their signatures do not change, so code that calls them still compiles and still gets the same keys.

I keep the "pikkel:" prefix in front of an explicit key instead of treating the key as a complete Bundle key. The prefix keeps these entries apart from whatever else the holder puts in its Bundle. It also makes renames simple, because the explicit key can be the old property name. With BundleDelegate("untitled", "title") on the renamed heading property, the computed key is "pikkel:title" again, and the read returns "Inbox". In the inheritance case, giving the subclass delegate the key "detail.title" moves its value to "pikkel:detail.title", and the base class keeps "Inbox" under "pikkel:title".

I considered a fallback in which a delegate with a key also looks under the property name when its own entry is absent. That would go wrong in the inheritance case. Before the subclass writes anything, its read would fall through to "pikkel:title" and return the base class's "Inbox" instead of its own default. A rename does not need the fallback either, because passing the old name already reaches the old entry. So a key fully replaces the property name for reads and writes, and the comments on getValue and setValue say so.

Another route is to leave the key computation to subclasses, since the class is open and getValue and setValue can be overridden. That would make every caller with a rename write a subclass and repeat the storage code, only to change one string. A constructor argument is much cheaper to use. It also puts the chosen key in the property declaration, where the next person who renames the property will see it.

The key computation is now needed in two places with a condition in it, so I move it into one private function, bundleKey, which both accessors call. If each accessor kept its own copy of the choice, a later change to only one of them would make a property write under one key and read under another. For a delegate without a key, the function returns "pikkel:" plus property.name, which is exactly the string that both accessors build now.

Int arguments deserve attention. BundleDelegate(5) resolves to the constructor that takes a kind, because Int is more specific than Any?. With a key as the second argument, there is only one candidate, and its first parameter is the defaultValue. BundleDelegate(5, "count") therefore has 5 as its default and has nothing to do with kinds. That is the useful meaning, but it differs from the one-argument call, so the constructor's comment states it. I do not offer a key for the constructor that takes a kind, because its defaultValue is a helper object and not ordinary state.

An empty key would store the value under the bare prefix "pikkel:". That is almost certainly a mistake, and any other delegate with the same mistake would share the entry. The new constructor rejects it with IllegalArgumentException at declaration, before anything is stored. A key that equals another property's name cannot be detected in the constructor, because the delegate does not know its holder there. The same is true when one delegate with a key serves several properties, since they would all use one entry. The comment tells callers to avoid both.

One existing comment becomes false with this change. The comment in sync says that only the first constructor allows a null default, whereas the new constructor allows it too. I reword it to contrast the constructors that take a defaultValue with the one that takes a kind. The behaviour of sync itself stays as it is, so a null default still leads to a NullPointerException there. The description at the top of the file also needs to mention the explicit key and the third constructor.

A test should first pin down the old format: a delegate without a key, on a property called title, writes to "pikkel:title". It should then put "Inbox" under that key and read it through a property called heading whose delegate has the key "title". A third case should give two properties different keys and check that writing one leaves the other alone. A fourth should check that a delegate with a key returns its default when only the entry under its property name exists. Finally, BundleDelegate(5, "count") should read as 5 on an empty Bundle, and an empty key should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores StateHolder properties in the holder's Bundle: getValue and setValue use the key
- * "pikkel:" plus the property name, and defaultValue answers reads when that key is absent. The
- * second constructor picks defaultValue by kind. The open node, focus and transact hooks return
- * null or false unless a subclass overrides them.
+ * "pikkel:" plus the property name, or plus an explicit key when the delegate was given one, and
+ * defaultValue answers reads when that key is absent. The first and third constructors take
+ * defaultValue from the caller, and the third takes the explicit key as well; the second picks
+ * defaultValue by kind. The open node, focus and transact hooks return null or false unless a
+ * subclass overrides them.
  */
 package bundle
 
@@ -25,9 +27,16 @@
     @JvmField
     val defaultValue: Any?
 
+    /**
+     * Takes the place of the property name in the Bundle key, after the "pikkel:" prefix. Null
+     * means that the property name is used.
+     */
+    private val key: String?
+
     constructor(defaultValue: Any?)
     {
         this.defaultValue = defaultValue
+        this.key = null
     }
 
     /**
@@ -36,6 +45,7 @@
      */
     constructor(kind: Int)
     {
+        this.key = null
         when( kind )
         {
             3 ->
@@ -52,6 +62,36 @@
         }
     }
 
+    /**
+     * Stores the property under key instead of its own name. The property can then be renamed
+     * without losing its stored value, and two properties of the same name on one holder can be
+     * kept apart. To reach a value stored before a rename, pass the old property name as key.
+     *
+     * The first argument is always the defaultValue here, even when it is an Int; it is never
+     * taken as a kind.
+     *
+     * Properties of one holder that use the same key share one entry, so give each its own key and
+     * do not use one delegate with a key for several properties.
+     *
+     * @throws IllegalArgumentException if key is empty
+     */
+    constructor(defaultValue: Any?, key: String)
+    {
+        if( key.isEmpty() )
+            throw IllegalArgumentException("key must not be empty")
+        this.defaultValue = defaultValue
+        this.key = key
+    }
+
+    /**
+     * The Bundle key for property. Reads and writes must both use this, so that they always agree
+     * on the entry.
+     */
+    private fun bundleKey(property: KProperty<*>): String
+    {
+        return "pikkel:" + ( key ?: property.name )
+    }
+
     open fun createNodeInfo(virtualViewId: Int): NodeInfo?
     {
         return null
@@ -64,8 +104,8 @@
 
     open fun sync()
     {
-        // defaultValue!! throws NullPointerException when the default is null, which only the
-        // first constructor allows.
+        // defaultValue!! throws NullPointerException when the default is null, which the
+        // constructors taking a defaultValue allow and the one taking a kind does not.
         synchronized(defaultValue!!) {
         }
     }
@@ -78,18 +118,25 @@
     /**
      * Presence of the key, not a null value, decides the fallback: a property set to null stores a
      * null String, so it reads back as null rather than defaultValue.
+     *
+     * With an explicit key, an entry under the property name is not looked at, because it may
+     * belong to another property of the same name.
      */
     override fun getValue(thisRef: StateHolder, property: KProperty<*>): Any?
     {
-           val name = "pikkel:" + property.name
+           val name = bundleKey( property )
             if( !thisRef.bundle().containsKey( name ) )
                 return defaultValue
         return thisRef.bundle().get( name )
     }
 
+    /**
+     * Writes only the entry that getValue reads. With an explicit key, an entry under the property
+     * name is neither updated nor removed.
+     */
     override fun setValue(thisRef: StateHolder, property: KProperty<*>, value: Any?)
     {
-        val name = "pikkel:" + property.name
+        val name = bundleKey( property )
         // Branch order matters: Bundle is tested before Parcelable and String before CharSequence
         // so each gets its specific put, and values with no branch of their own, such as Long or
         // Double, reach putSerializable because their boxed forms are Serializable.
